Copying a file or a whole directory tree with this helper always gives every copied file and directory the time of the copy as its modification time. Installer code that backs up a settings file or copies a JRE tree therefore loses the original timestamps. Anything that later compares dates to decide whether something is newer or unchanged then gets the wrong answer. Callers should be able to ask, for a single file and for a whole hierarchy, that each copy keep its source's modification time. The current behaviour stays the default for existing calls.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It hands both to `StreamHelper.doCopy` and closes the streams in nested finally blocks. Nothing else is done to the destination. Its modification time is simply whatever the file system records when the output stream is written and closed, which is the moment of the copy. `copyFileHierarchy` recurses over `source.list()` and creates destination directories with `mkdirs()` where needed. It ends up in `copyFile` for every plain file, so the whole tree gets copy-time stamps.

For an installer this matters. A backed-up launcher file or a copied JRE directory looks freshly modified. Any later step that compares timestamps, such as a patch step or an uninstaller deciding whether a file was changed, sees a misleading date. The JRE install code in the program copies whole trees with `copyFileHierarchy` and backs up a file with `copyFile`, so both entry points need the option.

I keep the two existing signatures exactly as they are and add overloads that take a `boolean preserveLastModified`. The old two-argument methods delegate with `false`, so every existing caller compiles unchanged and gets identical results. I also considered changing the default to always preserve times. That would silently change behaviour for callers that may rely on the copy looking new. An opt-in flag is the conservative choice.

Order matters in `copyFile`. The time must be set only after both streams are closed. Closing the `FileOutputStream` can still write buffered data and update the modification time, which would undo an earlier `setLastModified`. So the call goes after the outer finally block, where it runs only if the copy succeeded. If `doCopy` or either close throws, the exception propagates as before and no timestamp is touched.

Directories need the same care. Creating a child file inside a destination directory updates that directory's own modification time. Setting the directory's time before recursing would be pointless. In `copyFileHierarchy` I therefore set the directory's time after the loop over its children, just before the `return`. Because the recursion is depth-first, each subdirectory is finished and stamped before its parent, and stamping a directory does not touch its parent's time. So with the flag set, every level ends up with its source's date.

Both places need the same small piece of logic: skip when the time is unusable, and report when the file system refuses. I put it in a private helper `setLastModified(File, long)` rather than repeating it. `File.lastModified()` returns 0 when the time cannot be read. Passing 0 on would stamp the copy with the epoch, which is worse than leaving the copy time, so the helper returns early for a value of 0 or below. The check also covers negative values, which `File.setLastModified` would reject with an `IllegalArgumentException`. When `setLastModified` returns false, the helper throws an `IOException` naming the path. The caller explicitly asked for the time to be kept, and the methods already declare `IOException`, so no signature gains a new checked exception.

Throwing is a judgement call. Some file systems or JVMs may refuse to set the time on a directory, and a whole tree copy would then fail after the data is already in place. I still prefer a loud failure to a silent half-kept promise. The exception comes only when the caller passed `true`, so nobody using the old signatures is affected.

Take an example. A source file was last modified at 1000000000000 ms, and the copy runs an hour after that instant. Today `copyFile(src, dst)` leaves `dst.lastModified()` at the copy time, one hour later. The same call after the change is unchanged. `copyFile(src, dst, true)` leaves `dst.lastModified()` equal to 1000000000000, apart from the file system's own granularity; on FAT, for example, times are stored to two seconds.

Now a tree: a directory `a` holding `b.txt`, copied with `copyFileHierarchy(a, c, true)`. The recursive call copies `b.txt` to `c/b.txt` and stamps it with `b.txt`'s time. After the loop, `c` gets `a`'s time. Without the flag, both stay at the copy time, as now. If `c` already existed, the existing code reuses it, and with the flag its time is still overwritten with `a`'s. That fits "overwrite destination if existing".

The recursive call in `copyFileHierarchy` must pass the flag down, and the final `copyFile( source, destination )` for a plain-file source must become the three-argument form. Otherwise the flag would be dropped one level in. The existing comments stay true. The one about reusing an existing destination directory still holds, and I add short comments explaining why the timestamps are set last. The javadoc of the original two-argument methods gains a sentence saying the destination gets the copy time, so the difference between the overloads is documented.

Nothing changes in `replaceString` or `main`. A missing source still leaves the destination untouched, because the source stream is still opened first and the time is never set on failure.

A test should copy a file whose time has been set to a fixed past value. It should check that the two-argument call gives a newer time, and that the three-argument call with `true` gives the fixed value, allowing for two seconds of granularity. For hierarchies, it should build a nested source tree with distinct fixed times on files and directories. After `copyFileHierarchy(src, dst, true)`, every destination entry should match its source, including the top directory, which is stamped last. A test where the source time is 0, as for a file on a file system without timestamps, is harder to set up, but the helper's early return makes that path trivial.

@@ -88,6 +88,7 @@
     //--------------------------------------------------------------------------
     /**
      *  Copy content of a file to a new file. Overwrite destination if existing.
+     *  The destination gets the time of the copy as its modification time.
      *
      *@param  source            Source file to be copied.
      *@param  destination       File to copy source to.
@@ -95,6 +96,21 @@
      *@exception  IOException            If the copy fails.
      */
     public static void copyFile( File source , File destination ) throws FileNotFoundException , IOException {
+        copyFile( source, destination, false );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Copy content of a file to a new file. Overwrite destination if existing.
+     *  Optionally give the destination the modification time of the source.
+     *
+     *@param  source                Source file to be copied.
+     *@param  destination           File to copy source to.
+     *@param  preserveLastModified  If true, the destination takes the modification time of the source.
+     *@exception  FileNotFoundException  If a file cannot be opened.
+     *@exception  IOException            If the copy fails or the time cannot be set.
+     */
+    public static void copyFile( File source , File destination , boolean preserveLastModified ) throws FileNotFoundException , IOException {
         StreamHelper sh = new StreamHelper();
         // The source is opened first, so a missing source leaves the destination as it was.
         FileInputStream fileInputStream = new FileInputStream( source );
@@ -108,18 +124,52 @@
         } finally {
             fileInputStream.close();
         }
+        // Set only after both streams are closed, so the final flush cannot overwrite it.
+        if( preserveLastModified )
+            setLastModified( destination, source.lastModified() );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Give a file or directory the given modification time. A time of zero
+     *  or less means the source time is unknown and leaves the file untouched.
+     *
+     *@param  file             File or directory to update.
+     *@param  time             The new modification time in milliseconds.
+     *@exception  IOException  If the time cannot be set.
+     */
+    private static void setLastModified( File file , long time ) throws IOException {
+        if( time <= 0 )
+            return;
+        if( !file.setLastModified( time ) )
+            throw new IOException( "Cannot set modification time of " + file.getPath() );
     }
 
     //--------------------------------------------------------------------------
     /**
      *  Copy a hierachy of files to another hierarchy. Overwrite destination if
-     *  existing.
+     *  existing. Copies get the time of the copy as their modification time.
      *
      *@param  source            Source directory to be copied.
      *@param  destination       Directory to copy souce to.
      *@exception  IOException   If a copy fails.
      */
     public static void copyFileHierarchy( File source , File destination ) throws IOException {
+        copyFileHierarchy( source, destination, false );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Copy a hierachy of files to another hierarchy. Overwrite destination if
+     *  existing. Optionally give every copied file and directory the
+     *  modification time of its source.
+     *
+     *@param  source                Source directory to be copied.
+     *@param  destination           Directory to copy souce to.
+     *@param  preserveLastModified  If true, each copy takes the modification time of its source.
+     *@exception  IOException       If a copy fails or a time cannot be set.
+     */
+    public static void copyFileHierarchy( File source , File destination , boolean preserveLastModified ) throws IOException {
         // Directories are mirrored recursively and plain files are copied. An existing destination
         // directory is reused and files inside it are overwritten.
         if( source.isDirectory() ) {
@@ -128,10 +178,13 @@
             // Each child name is resolved against both parents, so the relative layout is kept.
             String[] files = source.list();
             for ( int i = 0; i < files.length; i++ )
-                copyFileHierarchy( new File( source.getPath(), files[i] ), new File( destination.getPath(), files[i] ) );
+                copyFileHierarchy( new File( source.getPath(), files[i] ), new File( destination.getPath(), files[i] ), preserveLastModified );
+            // Creating the children touches the directory, so its own time is set only afterwards.
+            if( preserveLastModified )
+                setLastModified( destination, source.lastModified() );
             return;
         }
-        copyFile( source, destination );
+        copyFile( source, destination, preserveLastModified );
     }
 
     //-------------------------------------------------------------------------
